Each word group's ring loses five points per day once a group is more than two days old, and it never falls below ten. All three numbers are fixed in the adapter. A screen that wants a gentler or harsher curve cannot ask for one, for example a longer grace period for beginners or no decay at all in a review mode. The adapter should offer a way to set the grace period, the daily loss and the floor. It should redraw its rows when these change. The current behaviour must remain the default, so existing screens look exactly as they do now.

Today `convert` works out the ring value for a group that is not fully learned and has a positive timestamp. It takes whole days from the group's timestamp to the adapter's construction time, `dayAgo`, and subtracts `DECREMENT_PERCENT * (dayAgo - 2)` from 100, ignoring a negative result. It then raises anything under 10 up to 10. The result is scaled by `getStage() / getSubgroupsCount()`. The rate is a named constant, but the grace of 2 days and the floor of 10 are bare literals in the body. None of the three can be changed from outside, so the decay curve is baked into the class.

The need is an option, not a fix. The default curve is deliberate and stays. A caller simply has no handle on it. I want one public method that sets all three values at once, because they only make sense together. A floor of 10 with a rate of 0 is pointless, and a long grace period with a steep rate is a real choice. The method stores the values and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new curve instead of waiting for a scroll. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available as it is.

The code itself suggests a few other ways to do this. I could add constructor parameters, but the fragment creates the adapter with only the group list, and the decay choice may change while the adapter is alive. I could make the constants non-final statics, but then every adapter instance would share one curve, and one screen would silently change another. Instance fields set by a method avoid both problems. The existing constructor still builds an adapter that behaves exactly as today, because the fields start from constants holding the current values: 2 grace days, 5 points per day and a floor of 10.

I will validate the inputs and throw `IllegalArgumentException` with the offending values. A negative grace period, a negative rate, or a floor outside 0 to 100 would produce rings that grow with age or overflow the bar. I also cap the rate at 100. That keeps `decrementPercent * (dayAgo - graceDays)` well inside `int` range for any realistic timestamp, and a higher rate could not empty the ring any faster anyway. A rate of 0 is allowed and means no decay, so the ring shows only the subgroup share. A floor of 100 has the same effect, and that is fine.

Nothing else in the scaling or colouring has to move. The colour ternary still compares the final `progress` with 100 and `getStage()` with `getSubgroupsCount()`. With decay turned off, a group with every subgroup passed reaches 100 and shows green instead of orange, which is what "no decay" should mean. The early branch for a non-positive timestamp or a fully learned group stays as it is and ignores the settings. The comments over the decay arithmetic and at the top of the class state the numbers as fixed rules, so I will reword them as the defaults.

With the defaults, a group last touched 10 days ago gets 5 × 8 = 40 off, so 60. At 2 of 4 subgroups that becomes 30, exactly as now. At 21 days the decrement of 95 leaves 5, which is raised to 10; at 2 of 4 it shows 5. Now suppose a screen sets a grace of 7 days, a rate of 10 and a floor of 20. The 10-day group loses 10 × 3 = 30 and sits at 70, or 35 at 2 of 4. The 21-day group loses 10 × 14 = 140, which would go to −40, and is raised to 20, or 10 at 2 of 4.

Callers are unaffected. The fragment builds the adapter with the single-argument constructor, clears it with `clearData` and reads items with `getItem`, and none of that changes. The new method is purely additive, and no stored format is involved.

A test should cover several things. The default adapter must give 60 for a 10-day-old group with all subgroups passed and 10 for a 21-day-old one. After setting 7, 10 and 20, the same groups must give 70 and 20. A rate of 0 must leave an aged group at 100 times its subgroup share. Each invalid argument must throw: a grace of −1, a rate of 101, a floor of −1 and a floor of 101. Ages within the grace period must not lose points under any rate.

@@ -2,7 +2,8 @@
  * Shows each word group with a ring whose fill shrinks with the days since the group's timestamp
  * and grows with the share of subgroups passed, coloured by how far along the group is. The
  * current time is captured once when the adapter is built, and convert combines it with each
- * group's timestamp and stage counts.
+ * group's timestamp and stage counts. The grace period, daily loss and floor of the age decay
+ * default to 2 days, 5 points and 10, and can be changed per adapter.
  */
 package com.zalvifen.learning.udmurt.home.adapter;
 
@@ -22,11 +23,17 @@
 
     private static final int DAY_IN_SEC = 86400;
     private static final int DECREMENT_PERCENT = 5;
+    private static final int GRACE_DAYS = 2;
+    private static final int MIN_PROGRESS = 10;
 
     /**
      * Seconds since the epoch at construction; ages are measured from here, not from bind time.
      */
     private final int timestamp;
+
+    private int graceDays = GRACE_DAYS;
+    private int decrementPercent = DECREMENT_PERCENT;
+    private int minProgress = MIN_PROGRESS;
 
     public GroupListAdapter(List<Group> data) {
         super(R.layout.item_group_list, data);
@@ -43,12 +50,13 @@
         if (item.getTimestamp() <= 0 || Unit.isAllWordsInGroupLearned(item.getGroupId())) {
             progress = 100;
         } else {
-            // Five points are lost per day after the second: 10 days gives 5 * 8 = 40 off, so 60;
-            // at 21 days, 95 off would leave 5, which is raised to the floor of 10.
+            // Points are lost per day after the grace period: with the defaults (5 per day after
+            // 2 days, floor 10) 10 days gives 5 * 8 = 40 off, so 60; at 21 days, 95 off would
+            // leave 5, which is raised to the floor of 10.
             int dayAgo = (timestamp - item.getTimestamp()) / DAY_IN_SEC;
-            int progressDecrement = DECREMENT_PERCENT * (dayAgo - 2);
+            int progressDecrement = decrementPercent * (dayAgo - graceDays);
             progress = 100 - (progressDecrement < 0 ? 0 : progressDecrement);
-            progress = progress < 10 ? 10 : progress;
+            progress = progress < minProgress ? minProgress : progress;
         }
         // Integer scaling by subgroups passed: 60 with 2 of 4 gives 60 * 2 / 4 = 30.
         progress = progress * item.getStage() / item.getSubgroupsCount();
@@ -70,6 +78,25 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Changes how fast a group's ring empties with age and rebinds the rows.
+     *
+     * @param graceDays        whole days before the decay starts
+     * @param decrementPercent points lost for each day past the grace period, 0 to 100
+     * @param minProgress      lowest value the decay can reach before the subgroup share applies
+     */
+    public void setDecay(int graceDays, int decrementPercent, int minProgress) {
+        if (graceDays < 0 || decrementPercent < 0 || decrementPercent > 100
+                || minProgress < 0 || minProgress > 100) {
+            throw new IllegalArgumentException("Invalid decay settings: graceDays=" + graceDays
+                    + ", decrementPercent=" + decrementPercent + ", minProgress=" + minProgress);
+        }
+        this.graceDays = graceDays;
+        this.decrementPercent = decrementPercent;
+        this.minProgress = minProgress;
+        notifyDataSetChanged();
+    }
+
     public void clearData() {
         mData.clear();
     }
